The new friend screen leaves out applications that the user has already dismissed on this device. When a whole page consists of such applications, loading it adds nothing: the user sees a blank list, or pulls for more and gets no new rows, although later pages may hold applications that still need an answer. Loading should carry on past fully dismissed pages by itself, within a sensible limit per load, until something can be shown. If nothing is left to show, including after swiping away the last row, the screen should display its usual empty message.

The cause is that a successful load treats an empty contribution like any other. The callback appends `temp` to `applyList`, calls `notifyDataSetChanged`, ends the refresh and load-more animations and hides the dialog. It never looks at whether `temp` holds anything. The swipe handler inserts the dismissed row into `FriendApplyManager` and re-reads `friendApplyMap` so that the next page load excludes that key, so every dismissal makes a page with nothing to append more likely. The user then has to guess that another pull might help.

Take a user who has dismissed all 20 applications on page one while page two has three new ones. Under the present lines the first load appends zero rows to an empty `applyList`, `pageNumber` stays 1, and the success path shown ends without calling `showEmptyView`. With the new lines `temp` is empty and the server's page holds 20 rows, equal to `pageSize`, so `pageNumber` becomes 2 and the next fetch starts at once. Those three rows are appended and the animations end after that, with `pageNumber` at 2, so a later load-more goes on from there.

The decision has to rest on the number of rows the server sent, not on `temp` alone. A page shorter than `pageSize` is most likely the last one, so asking for another would waste a request. A page with 20 rows and nothing left after exclusion is the only case that goes on. If the total happens to be an exact multiple of 20, one further request probably returns no rows, and the ordinary end-of-list handling takes over. I do not switch load-more off on a short page, since that would change something nobody needs changed here.

I considered raising `pageSize` or asking the server to leave out dismissed rows. A larger page only moves the point at which the same blank appears, and the server side is a protocol change that does not belong here. Going to the next page reuses the existing paging. I do want a bound, because somebody with a very long dismissed history should not sit through an open-ended run of requests. Five skipped pages per load means at most six requests, or 120 rows at the default size. The count goes back to zero in `refreshList`, which starts a load, while the continuation calls `fetchApplyList` directly and so keeps the count.

Going on automatically creates a new situation for `onFail`. Today it shows the empty view when `pageNumber` is 1 and otherwise only steps the page back. If page one is entirely dismissed and the automatic request for page two fails, the page returns to 1, which is right for the next load-more, but the list would remain blank with no message. So the later-page branch also has to call `showEmptyView` when `applyList` has no rows. When rows are already on screen, that branch does just what it does now.

The same check belongs at the end of `onSucceed`, after both branches, so that it covers a short page that is fully dismissed, a page with no rows, and the case where the limit is reached. The swipe handler needs it too: removing the only remaining row currently ends at `adapter.remove(bean)`. Since `showEmptyView` does nothing once the adapter reports an empty view, calling it twice on one path is harmless. Its comment speaks only of an empty or failed first page, so it needs new wording.

Before each continuation I hide the dialog, because the next fetch opens its own and I would rather not depend on how repeated opens behave. The refresh and load-more animations are left running until the last request of the load settles, which tells the user that work is still going on. I notify the adapter before continuing as well, so it never lags behind a list that may have just been emptied.

A test should serve a full page of dismissed keys followed by a page with one fresh row, and expect that row without any pull. Others should pin a short dismissed page giving the empty view after one request, more than six dismissed pages stopping after six requests, and a failure on page two leaving `pageNumber` at 1 with the empty view up. Existing tests wait for `adapter.getData().size() == 1`; a single visible row never meets the skip condition, so they should be unaffected.

@@ -72,6 +72,17 @@
      */
     public int pageNumber = 1;
     public int pageSize = 20;
+
+    /**
+     * Most pages one load may skip because all of their rows are hidden locally; it keeps a long
+     * dismissed history from causing an open-ended run of requests.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages skipped so far by the current load; refreshList sets it back to 0.
+     */
+    private int skippedPages = 0;
 
     /**
      * Registered as a field initializer so registration happens before the activity reaches
@@ -137,6 +148,10 @@
                 // Re-reads the map so the next page load also excludes the key just inserted.
                 friendApplyMap = FriendApplyManager.getInstance().getApplyMap();
                 adapter.remove(bean);
+                // Swiping away the last row leaves nothing to show.
+                if (applyList.isEmpty()) {
+                    showEmptyView();
+                }
             }
         });
 
@@ -236,6 +251,8 @@
     }
 
     public final void refreshList() {
+        // Each load started from here may skip up to MAX_SKIPPED_PAGES pages of its own.
+        skippedPages = 0;
         fetchApplyList();
     }
 
@@ -277,6 +294,10 @@
                     showEmptyView();
                 } else {
                     pageNumber--;
+                    // The earlier pages may all have been skipped, which leaves no rows on screen.
+                    if (applyList.isEmpty()) {
+                        showEmptyView();
+                    }
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -313,6 +334,22 @@
                     }
                     applyList.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    // A full page with every row hidden adds nothing, so go straight on to the next
+                    // one. A short page is taken as the last and is not followed by another request.
+                    if (temp.isEmpty() && data.getData().getRows().size() >= pageSize
+                            && skippedPages < MAX_SKIPPED_PAGES) {
+                        skippedPages++;
+                        pageNumber++;
+                        // The next fetch opens its own dialog; the refresh and load-more animations
+                        // keep running until that fetch is done.
+                        hideDialog();
+                        fetchApplyList();
+                        return;
+                    }
+                }
+                // Covers a load that ends without a single visible row, whichever page it ends on.
+                if (applyList.isEmpty()) {
+                    showEmptyView();
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
@@ -322,8 +359,8 @@
     }
 
     public final void showEmptyView() {
-        // Sets the empty layout only once, however many times an empty or failed first page
-        // occurs.
+        // Does nothing while the adapter already has its empty view, so a load or a swipe that
+        // leaves no rows can call this repeatedly.
         if (!adapter.hasEmptyView()) {
             adapter.setEmptyView(R.layout.layout_empty_apply);
         }
